On an English-language phone the metro service screen lists devices and services by their English names, yet its search box only understands Chinese names and Chinese initials. Typing the name shown on screen usually finds nothing. Search should also find entries by English name there, ignoring letter case and stray spaces around the text. Entries found by English name should come before those found only through Chinese, with devices still ahead of services. In both languages the matched part of a result's name should be bold. Chinese-language results, their order, and the title passed on when a result is tapped must stay the same.

The search rows choose their text by locale. When the configured language is English, both the device branch and the service device branch of the adapter put getNameEN into the TextView, and for every other language they put getNameCN. The matching in searchService never looks at that choice. It tests whether getNameCN contains the keyword, or whether the uppercased initials of that Chinese name contain the uppercased keyword, and nothing else.

So the screen shows one name and searches another. Take a device whose Chinese name is 自动售票机 and whose English name is "Ticket Machine", and type "ticket" on an English phone. The Chinese name does not contain "ticket", and the initials, presumably ZDSPJ, do not contain "TICKET", so the device is left out. The only way for that user to find it is to know its Chinese name or initials, which the English screen never shows.

The cure is to let the English name take part in matching, and the main question is when. I could test it in every locale, but that would disturb Chinese users. They type one or two letters as initials, and a single letter such as "c" occurs in a great many English names, so their lists would fill with rows whose visible text has no link to what they typed. I therefore test the English name only when the rows are shown in English. The rule becomes that the name on screen is searchable, and the Chinese routes stay available everywhere.

I keep Chinese names and initials working on an English phone as well. Someone may have an English interface and still type Chinese, and dropping those matches would take away results that exist today. They can puzzle a reader, though, because the row shows an English name that may not contain the keyword at all. For that reason I place the rows found by English name first, and the rows found only through Chinese after them, within each group.

A short example shows the order. Suppose the device list holds 卫生间, "Toilet", followed by 服务台, "Service Desk", and the keyword is "s". Today only the first is found, because its initials WSJ contain S while FWT does not. With the new rule on an English phone, "Service Desk" matches by English name and goes straight into searchResult, while "Toilet" waits in the second list and is appended afterwards. The result is Service Desk, then Toilet.

On a phone in any other language the English test is skipped, so every match goes into the waiting list in the order of the scan and is appended in that same order. The outcome is the same set in the same sequence as now. That is why I prefer two plain lists to a sort with scores: it is easy to see that nothing moves for Chinese users, and there is no ranking table to maintain.

Devices must still come ahead of services, so I append the waiting devices before the service scan begins and empty the waiting list for reuse. This also settles where mark is assigned. At present it is set inside the device match block, so a search with no matching device leaves the static field at whatever an earlier search put there. With late device matches arriving after the loop, the count is only right once they have been appended, so I assign it there. It then becomes 0 when no device matches, and its comment has to say so.

For the English comparison I use regionMatches with case ignored, walking along the name, in place of uppercasing both sides and calling indexOf. The search only needs a yes or no, but the row needs a position in the original string. Uppercasing can change the length of some text, and a position taken from the converted copy could then point to the wrong characters. One helper returning an index serves both uses, so the search and the row cannot disagree about what matched.

Soft keyboards often leave a space after a suggested word, so the English comparison trims the keyword. "ticket " then finds "Ticket Machine" at position 0. A keyword of spaces alone trims to nothing, and an empty string would match at position 0 of every name, so the helper answers -1 in that case, and it does the same for a missing English name. The Chinese tests keep using the keyword exactly as typed, because trimming there would change today's results.

Bold text on the matched part helps most on the English side, where a match may sit in the middle of a long name. For "ticket" against "Ticket Machine" the span runs from 0 to 6. On a Chinese phone, typing 售票 bolds positions 2 to 4 of 自动售票机. When a row was found through initials, the keyword does not occur in the visible name and the row stays plain. I do not try to map initials back to characters, because that would assume one letter for each character, which I would have to check in the initials helper first.

The bold text has one consequence that is easy to miss. The click listener passes vh.tv.getText() as the title extra. With a plain string in the TextView that is a String, but once a span is set it is a spanned sequence, and a receiver that reads the extra with getStringExtra would get null. The opened screen probably reads it that way. Calling toString before putting the extra keeps it a String with the same characters, so nothing on the receiving side has to change.

The adapter needs the keyword to place the bold text, so it gets a second constructor that takes it. The existing two-argument constructor stays, since the class is public, and the calls that bind an empty list go on using it. It passes null for the keyword, which the row text treats as nothing to emphasise. initResultList takes the keyword from the input box, the same box whose length it has just checked. MetroServiceActivity constructs the view with only itself as the argument, and that constructor does not change.

Choosing the row text in one method also removes the locale check that the device and service branches each repeat. I leave their category and icon handling alone, since it has no part in what is searched. I also stay with matching the keyword as one phrase. Splitting it into words that may appear in any order is a separate decision, and the bold text would then need several ranges.

Tests should pin both locales. In English, "ticket", "TICKET" and "ticket " all find "Ticket Machine", a lone space matches no English name, and an entry without an English name is still found by its initials. With mixed matches, English hits come before Chinese-only hits inside the devices, and every device comes before every service. In Chinese, the list for a few letters and a few characters must equal today's, in order. A last case should tap a bold row and check that the title extra is a String equal to the full name.

@@ -1,7 +1,8 @@
 /*
  * Builds the metro service screen as a LinearLayout with two grids of categories, one for devices
  * and one for service devices, plus a search area that matches devices and service devices by
- * Chinese name or initial letters. The constructor loads both category lists from LogicControl,
+ * Chinese name or initial letters, and also by English name when the screen is in English. The
+ * constructor loads both category lists from LogicControl,
  * drops categories with no items, sets the grid adapters and then wires the search and button
  * listeners. Focusing the search box turns on the searching flag and swaps the normal scroll view
  * for the search one, and cancleSearch swaps them back. Each text change runs doSearch, which
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +119,9 @@
     private static final int HINTS_STEP = 1;
 
     /**
-     * Static, so every instance shares it. searchService sets it only when a device matches, so
+     * Static, so every instance shares it. searchService sets it once all devices are scanned, so
      * after a search it holds the number of matched devices, which is also the index where
-     * service-device results begin; if no device matches, it keeps its earlier value.
+     * service-device results begin; if no device matches, it is 0.
      */
     private static int mark = -1;
     private Context context;
@@ -389,39 +394,82 @@
             searchResult = null;
         }
         searchResult = new ArrayList<Object>();
+        // Matches found only through the Chinese name wait here until their group is scanned.
+        ArrayList<Object> later = new ArrayList<Object>();
         // 遍历所有的设备
         for (int i = 0; i < deviceGroup.size(); i++)
         {
             Device device = deviceGroup.get(i);
-            String nameCN = device.getNameCN();
-            // A device matches if its Chinese name contains the keyword or its initials contain
-            // it, ignoring case. For example, initials "ABC" match the keyword "bc" because both
-            // sides are uppercased.
-            String nameLetter = FirstLetterUtil.getFirstLetter(nameCN);
-            if (device.getNameCN().contains(keyword) // 中文全输入
-                || nameLetter.toUpperCase().contains(keyword.toUpperCase())) // 拼音首字母输入
-            {
-                searchResult.add(device);
-
-                // Reassigned on every device match, so after the loop it equals the final device
-                // count, for example 3 when three devices match.
-                mark = searchResult.size(); // 记录匹配到的设备数量
-            }
-        }
+            addMatch(device, device.getNameCN(), device.getNameEN(), keyword, later);
+        }
+        // Appended before the services are scanned, so every device stays ahead of them.
+        searchResult.addAll(later);
+        later.clear();
+        mark = searchResult.size(); // 记录匹配到的设备数量
 
         // 遍历所有的设备服务
         for (int i = 0; i < servicedeviceGroup.size(); i++)
         {
             ServiceDevice serviceDevice = servicedeviceGroup.get(i);
-            String nameCN = serviceDevice.getNameCN();
-            String nameLetter = FirstLetterUtil.getFirstLetter(nameCN);
-            if (serviceDevice.getNameCN().contains(keyword)
-                || nameLetter.toUpperCase().contains(keyword.toUpperCase()))
-            {
-                searchResult.add(serviceDevice);
-            }
-        }
+            addMatch(serviceDevice, serviceDevice.getNameCN(), serviceDevice.getNameEN(), keyword, later);
+        }
+        searchResult.addAll(later);
         initResultList();
+    }
+
+    /**
+     * Adds the item to searchResult when the English name on screen matches, or to later when only
+     * the Chinese name or its initials match. Outside English every match goes to later, which
+     * keeps the order of the scan.
+     */
+    private void addMatch(Object item, String nameCN, String nameEN, String keyword, List<Object> later)
+    {
+        if (isEnglish() && findInEnglishName(nameEN, keyword) >= 0) // 英文名输入
+        {
+            searchResult.add(item);
+            return;
+        }
+
+        // An item matches if its Chinese name contains the keyword or its initials contain it,
+        // ignoring case. For example, initials "ABC" match the keyword "bc" because both sides
+        // are uppercased.
+        String nameLetter = FirstLetterUtil.getFirstLetter(nameCN);
+        if (nameCN.contains(keyword) // 中文全输入
+            || nameLetter.toUpperCase().contains(keyword.toUpperCase())) // 拼音首字母输入
+        {
+            later.add(item);
+        }
+    }
+
+    /**
+     * Returns where the trimmed keyword first occurs in the English name, ignoring case, or -1 if
+     * it does not occur, the name is missing or the keyword is blank.
+     */
+    private int findInEnglishName(String nameEN, String keyword)
+    {
+        String word = keyword.trim();
+        if (nameEN == null || word.length() == 0)
+        {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name exactly as it is displayed.
+        for (int i = 0; i + word.length() <= nameEN.length(); i++)
+        {
+            if (nameEN.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前系统语言是否为英文
+     */
+    private boolean isEnglish()
+    {
+        Configuration config = getResources().getConfiguration(); // 获取系统资源信息
+        return config.locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
     }
 
     /**
@@ -474,7 +522,9 @@
         // previous one.
         if (input_search.getText().length() > 0) // 如果edittext里面有值
         {
-            searchAdapter adapter = new searchAdapter(searchResult, mark);
+            // The keyword goes along so that each row can show the matched part in bold.
+            searchAdapter adapter = new searchAdapter(searchResult, mark,
+                    input_search.getText().toString());
 
             lv_search.setAdapter(adapter);
         }
@@ -742,11 +792,18 @@
     {
         private ArrayList<Object> List;
         private int mark;
+        private String keyword; // 搜索关键字，为null时不加粗
 
         public searchAdapter(ArrayList<Object> list, int mark)
+        {
+            this(list, mark, null);
+        }
+
+        public searchAdapter(ArrayList<Object> list, int mark, String keyword)
         {
             List = list;
             this.mark = mark;
+            this.keyword = keyword;
         };
 
         @Override
@@ -826,17 +883,10 @@
                 }
 
                 holder.tv.setTag(category);
-                Configuration config = getResources().getConfiguration(); // 获取系统资源信息
-                if (config.locale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
-                {
-                    // The row shows the device's own name, not its category's name, in English or
-                    // Chinese by locale.
-                    holder.tv.setText(((Device)List.get(position)).getNameEN());
-                }
-                else
-                {
-                    holder.tv.setText(((Device)List.get(position)).getNameCN());
-                }
+                // The row shows the device's own name, not its category's name, in English or
+                // Chinese by locale.
+                Device device = (Device)List.get(position);
+                holder.tv.setText(getRowText(device.getNameCN(), device.getNameEN()));
 
                 // 监听点击事件
                 convertView.setOnClickListener(new searchOnClickListen(holder));
@@ -890,15 +940,8 @@
                 }
 
                 holder.tv.setTag(category);
-                Configuration config = getResources().getConfiguration(); // 获取系统资源信息
-                if (config.locale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
-                {
-                    holder.tv.setText(((ServiceDevice)List.get(position)).getNameEN());
-                }
-                else
-                {
-                    holder.tv.setText(((ServiceDevice)List.get(position)).getNameCN());
-                }
+                ServiceDevice serviceDevice = (ServiceDevice)List.get(position);
+                holder.tv.setText(getRowText(serviceDevice.getNameCN(), serviceDevice.getNameEN()));
 
                 // 监听点击事件
                 convertView.setOnClickListener(new searchOnClickListen(holder));
@@ -912,6 +955,33 @@
             ImageView iv;
             TextView tv;
             LinearLayout ll_serviecContent; // 每一行的布局
+        }
+
+        /**
+         * Returns the name for the current language with the matched part in bold. A row found
+         * only through a name or initials that are not on screen stays plain.
+         */
+        private CharSequence getRowText(String nameCN, String nameEN)
+        {
+            boolean english = isEnglish();
+            String name = english ? nameEN : nameCN;
+            if (name == null || keyword == null)
+            {
+                return name;
+            }
+
+            int start = english ? findInEnglishName(name, keyword) : name.indexOf(keyword);
+            if (start < 0)
+            {
+                return name;
+            }
+
+            // English matching ignores spaces around the keyword, so they are not counted here.
+            int length = english ? keyword.trim().length() : keyword.length();
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -937,8 +1007,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", 0);
                 // The title is the row's displayed text, so it is in whichever language the row
-                // was bound with.
-                intent.putExtra("title", vh.tv.getText());
+                // was bound with. toString drops the bold span, so the extra is a plain String.
+                intent.putExtra("title", vh.tv.getText().toString());
                 intent.putExtra("isSearch", true);
                 Category tag = (Category)vh.tv.getTag();
                 // Defaults to 6 when the row's category tag is null; otherwise the category id is
